The storage root is worked out only once, when initRootDir runs. If external storage is not available at that moment, or some type directories cannot be created, the app keeps the broken root until the process ends, even after storage is back. Saved files then have nowhere valid to go, and the free space figure describes the wrong place.

Paths and free space should start to refer to the proper root, with its directories in place, soon after storage becomes usable, without a restart. Storage that keeps failing must not cost a full setup on every call. A root that is set up correctly at startup should behave as it does today.

The root path is decided in one place and at one moment. initRootDir asks the context for the external files directory and, when there is none, rootPath becomes only the separator string and nothing is created on disk. Nothing in getTypeDir or getAvailableSpace questions that value afterwards. Both use rootPath as it stands, so whatever startup finds is what the process lives with.

An absent external directory is not a permanent condition. getExternalFilesDir returns null while shared storage is unavailable, which can be the case while a card is still mounting, while it is shared with a computer, or early after boot. A process that starts in that window and lives for hours keeps a root that was only ever a placeholder.

There is a second, quieter form of the same fault. The loop over StorageDirs.values() notes in allCreated whether each directory exists or could be made, but the result decides only whether the marker file is created. If one mkdirs fails because the volume is briefly not writable, the root path is right, yet a type directory is missing and nothing here makes it later.

The callers make this worse than a missing folder. They ask isExternalStorageMounted and compare getAvailableSpace with a minimum for the type. Once storage is mounted, the first question is answered with yes, while the second is still answered for the placeholder root. A save is then probably refused for lack of space, or sent to a path the app cannot write.

Take a start without external storage and a type whose directory name is image/. Under the present lines getTypeDir gives the separator followed by image/, directly under the file system root, and it gives the same string an hour later with the card mounted. Under the new lines the first answer is the same while storage is away. The first call after mounting runs the setup again and returns a path that starts with the external files directory, such as /storage/emulated/0/Android/data/app/files, followed by the root folder and image/.

What is needed is a memory of whether the setup succeeded and a point at which to try again. I keep the first as rootReady: setUpRoot clears it on entry and sets it from allCreated after the loop. The early exit for a missing external directory therefore leaves it false, and a single failed mkdirs leaves it false too, so both forms of the fault share one signal.

The natural point to try again is where the root is about to be used. getTypeDir and getAvailableSpace both read rootPath, and the file path lookups probably go through getTypeDir, so a check in these two should cover the class. The alternative is a broadcast receiver for mount events, but that needs registration and a lifetime of its own, and it would still miss a mkdirs that fails while the volume stays mounted. Asking callers to run initRootDir again would spread knowledge of this state over the program.

Falling back to the internal files directory is another option, and I decide against it. Callers check for mounted external storage, so many saves would still be refused, and files would end up split between two roots, with lookups and clearing having to know both. Recovering the one intended root keeps the location of saved data as it is.

A retry needs a context, and this object is a process-wide singleton, so keeping whatever is passed in could hold on to an activity. I keep the application context instead. getApplicationContext can return null while the application is still being attached, and in that case the given context is kept. The first setup still uses the context that was passed, as it does now.

Retrying on every call would be wasteful, because a setup creates directories and may touch the disk once per type. An attempt is made only when external storage reports itself mounted, and further attempts are at least five seconds apart. The startup attempt does not start that interval. If startup fails at 1000 ms on the elapsed clock and a call comes at 4000 ms with storage mounted, it tries at once and sets the next time to 9000. Should that try fail too, a call at 6000 returns the current path without trying, and one at 9000 tries again. elapsedRealtime suits this because a change of the wall clock does not move it.

The loop cannot keep calling getTypeDir. With the check inside that method, a setup in progress is by definition not ready, so it would start another setup from within itself, and the lock would not stop it because it is reentrant. The loop builds the directory path from rootPath directly, which is the same concatenation getTypeDir performs.

Several threads may ask for paths at the same moment. Setup and retry run under the instance lock, and the retry looks at rootReady again once it holds the lock, so a thread that waited does not repeat finished work. rootPath and rootReady are volatile because they are read outside the lock. In the normal case a call costs one extra volatile read, and no mount query or file access is added.

Some limits remain. A retry can run on whichever thread asks for a path, the main thread included, which is the same kind of work initRootDir already does and is bounded by the interval. A path handed out earlier is not corrected afterwards. A root that was complete and is later deleted by hand is not noticed either, since that would take a file check on every call. Before initRootDir has run there is no context to retry with, so rootPath stays null as its comment says.

A test should start with a context whose external directory is null, then make it available with a mounted state, and expect getTypeDir and getAvailableSpace to move to the new root with every type directory present. It should also check that nothing is attempted while storage is unmounted, that two failing calls inside five seconds cause one setup, and that a successful start leads to no second setup. A case with one directory that cannot be created at first would cover the other way into the not-ready state.

@@ -2,14 +2,16 @@
  * Lazily created singleton that owns the storage root path. Each type directory is the root plus
  * StorageDirs.getDirName(), and file paths append the file name directly to that. initRootDir
  * places the root under the app's external files directory, creates a directory for every
- * StorageDirs value, and creates a marker file once all of them exist. The class also reports
- * external storage mount state and free bytes for the root.
+ * StorageDirs value, and creates a marker file once all of them exist. A root that could not be
+ * set up completely is tried again when a path or the free space is asked for and external storage
+ * is mounted. The class also reports external storage mount state and free bytes for the root.
  */
 package com.qiyukf.unicorn.storage;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,7 +37,29 @@
      * Stays null until initRootDir runs, and string concatenation in getTypeDir would then start
      * every path with the text null.
      */
-    private String rootPath = null;
+    private volatile String rootPath = null;
+
+    /**
+     * Shortest time in milliseconds between two retries of a root setup that keeps failing.
+     */
+    private static final long ROOT_RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * True only after a setup that found or created the directory of every StorageDirs value.
+     */
+    private volatile boolean rootReady = false;
+
+    /**
+     * Context for later setup attempts, null until initRootDir runs. Guarded by the instance lock.
+     */
+    private Context retryContext = null;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value for the next retry. Guarded by the instance
+     * lock.
+     */
+    private long nextRetryTime = 0L;
+
     private static StoragePaths instance;
 
     private StoragePaths() {
@@ -96,7 +120,38 @@
         return Environment.getExternalStorageState().equals(decodeString(0, 7, 804));
     }
 
+    /**
+     * Called before rootPath is used. A complete root costs only the read of rootReady.
+     */
+    private void ensureRootReady() {
+        if (!this.rootReady) {
+            retryRootSetup();
+        }
+    }
+
+    /**
+     * Repeats the setup when external storage is mounted and the last retry is long enough ago.
+     * The attempt made by initRootDir does not count, so the first retry is never delayed.
+     */
+    private synchronized void retryRootSetup() {
+        // Another thread may have completed the setup while this one waited for the lock.
+        if (this.rootReady || this.retryContext == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextRetryTime || !isExternalStorageMounted()) {
+            return;
+        }
+        this.nextRetryTime = now + ROOT_RETRY_INTERVAL_MS;
+        setUpRoot(this.retryContext);
+    }
+
+    /**
+     * The result can change during the life of the process, when a root that was incomplete at
+     * startup is set up later.
+     */
     public final String getTypeDir(StorageDirs storageDirs) {
+        ensureRootReady();
         return this.rootPath + storageDirs.getDirName();
     }
 
@@ -105,10 +160,25 @@
     }
 
     /**
+     * Makes the first attempt to set up the root and keeps a context for later ones. The
+     * application context is preferred, because this singleton would otherwise hold on to an
+     * activity.
+     */
+    public final synchronized void initRootDir(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The application context can still be null while the application is being attached.
+        this.retryContext = appContext != null ? appContext : context;
+        this.nextRetryTime = 0L;
+        setUpRoot(context);
+    }
+
+    /**
      * Without an external files directory, rootPath becomes only the single separator string and
-     * nothing is created on disk.
-     */
-    public final void initRootDir(Context context) {
+     * nothing is created on disk. rootReady then stays false, as it does when a type directory
+     * cannot be created. Callers hold the instance lock.
+     */
+    private void setUpRoot(Context context) {
+        this.rootReady = false;
         File externalFilesDir = context.getExternalFilesDir(null);
         String str = decodeString(7, 8, 8023);
         if (externalFilesDir == null) {
@@ -124,13 +194,15 @@
         }
         boolean allCreated = true;
         for (StorageDirs storageDirs : StorageDirs.values()) {
-            String dirPath = getTypeDir(storageDirs);
+            // getTypeDir would start another setup from here, as the root is not ready yet.
+            String dirPath = this.rootPath + storageDirs.getDirName();
             File dir = new File(dirPath);
             // mkdirs runs only for a missing directory. allCreated turns false if any directory
             // neither existed nor could be made.
             boolean exists = dir.exists() || dir.mkdirs();
             allCreated = exists && allCreated;
         }
+        this.rootReady = allCreated;
         if (allCreated) {
             // The marker is created only when all type directories exist. A failure in
             // createNewFile is printed and not propagated.
@@ -153,7 +225,11 @@
         return resolvePath(str, storageDirs, true);
     }
 
+    /**
+     * Retries an incomplete root first, so that the figure belongs to the place where files go.
+     */
     public final long getAvailableSpace() {
+        ensureRootReady();
         return getAvailableBytes(this.rootPath);
     }
 }
